The camera cell in the album is only tested for two outcomes: a refused camera permission and a shot that comes back with RESULT_OK and goes on to the clip page. Nothing covers the user opening the camera and backing out without taking a photo, which is probably the most common camera path. A cancelled shot should start no clip page and send no media scan. It should put nothing in the media store and leave the album open with its camera cell. Without a case for it, a regression there would pass unnoticed.

The camera test today registers a fake camera activity inline with a ResolveInfo and addResolveInfoForIntent, so that MediaStore.ACTION_IMAGE_CAPTURE resolves. It then taps cell 0, refuses and later grants the camera permission, and takes the started capture intent. It writes a 640x480 JPEG to the EXTRA_OUTPUT uri and hands the album a RESULT_OK with a null data intent. After that it checks the clip page's inputPath, the decoded width and the scan broadcast. The only other result the album can get back from the camera is RESULT_CANCELED, and no test sends it.

That gap matters because the album has to pick its own output location before the camera runs. The file goes through the FileProvider, so a file URI is not an option, and on OK the album reads that location back. If the album ignored the result code, a cancelled shot would still start ClipImageActivity on an empty or missing file. It would also broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for it and possibly add an entry to the media store. None of that would show up in the current suite.

I want the new case to reach the capture intent in exactly the way the existing test does. That means storage granted, camera denied, the reason dialog answered with true through Pages.answerPermissions. I could grant CAMERA up front and skip the dialog. But whether the album then skips the request entirely is probably true and still unproven, and the point here is the cancel, not the permission path. Because both tests need the same fake camera, I move its registration into a small instance method, registerCamera. It has to be an instance method because it uses the app field. The existing test calls it in place of its five inline lines, and its comment changes to describe the same setup in fewer words. The existing test's behaviour stays the same, since it registers the same package and class name for the same intent.

After the cancelled result I call Pages.idleFor(0), so any work the album posts has run before I look. Then I assert five things. shadowOf(app).getNextStartedActivity() is null. openAlbum's Pages.started() already consumed the album's own intent, and the capture intent was taken with getNextStartedActivity, so any clip page started by the cancel would be the next one. The album is not finishing. No broadcast intent has the MEDIA_SCANNER_SCAN_FILE action. The media store query for EXTERNAL_CONTENT_URI still counts 0. For the broadcasts I loop over the list instead of asserting it is empty. That way an unrelated broadcast from sign-in or elsewhere cannot fail the test, and the scan is the only thing I care about.

As an example, take the album with no images, so the grid holds only the camera cell and getCount() is 1. Under the OK path the test writes the JPEG, and the album starts the clip page with a path under Pictures starting with JPEG_, plus one scan broadcast whose data is "file://" plus that path. Under the new cancelled path nothing is written to the output uri. The expected state is no started activity, zero scan broadcasts, a media count of 0, and a grid that still reports 1 with the album alive. The last point shows the user can tap the camera cell again.

One edge is the file the album probably creates before launching the camera. On cancel it may be left empty under getExternalFilesDir("Pictures"). I do not assert on that directory. The flow does not pin down whether the file is created before the camera starts or deleted on cancel, and a check there would be guessing at behaviour the other tests never establish. The media store count is the part that other code and the user would actually see.

Another edge is the null data intent. The existing OK case already passes null, so sending RESULT_CANCELED with null is the same shape a real camera returns on back. It exercises the result-code check and not a null-data check.

The new test sits right after the camera test and before the rotation dialog test, so the camera cases stay together. It needs no new imports: ResolveInfo, ActivityInfo, Intent, MediaStore, GridView and the assert methods are all already imported.

@@ -99,6 +99,15 @@
     return Pages.find(exam.getWindow().getDecorView(), WebView.class);
   }
 
+  /** Registers a camera app so the capture intent resolves. */
+  private void registerCamera() {
+    ResolveInfo camera = new ResolveInfo();
+    camera.activityInfo = new ActivityInfo();
+    camera.activityInfo.packageName = "camera.example";
+    camera.activityInfo.name = "camera.example.Shoot";
+    shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+  }
+
   private static GridView grid(Activity album) throws InterruptedException {
     GridView grid = album.findViewById(R.id.album_container);
     // Waits up to five seconds for an adapter to appear on the grid.
@@ -205,14 +214,9 @@
   @Test
   public void cameraCellShootsThroughTheFileProviderIntoTheClipPage() throws Exception {
     shadowOf(app).grantPermissions(STORAGE);
-    // Storage is granted and camera denied, and a camera activity is registered so the capture
-    // intent resolves.
+    // Storage is granted and camera denied, and a camera app is registered.
     shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-    ResolveInfo camera = new ResolveInfo();
-    camera.activityInfo = new ActivityInfo();
-    camera.activityInfo.packageName = "camera.example";
-    camera.activityInfo.name = "camera.example.Shoot";
-    shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    registerCamera();
 
     ActivityController<AlbumActivity> album = openAlbum();
     GridView grid = grid(album.get());
@@ -250,6 +254,33 @@
     Intent scan = shadowOf(app).getBroadcastIntents().get(0);
     assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
     assertEquals("file://" + photo, scan.getDataString());
+  }
+
+  @Test
+  public void aCancelledShotStartsNoClipPageAndLeavesTheAlbumOpen() throws Exception {
+    shadowOf(app).grantPermissions(STORAGE);
+    shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+    registerCamera();
+
+    ActivityController<AlbumActivity> album = openAlbum();
+    GridView grid = grid(album.get());
+    grid.getChildAt(0).performClick();
+    Pages.idleFor(100);
+    Pages.answerPermissions(album.get(), true);
+    Intent shoot = shadowOf(app).getNextStartedActivity();
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+    // The camera is left without a shot: nothing is written to its output and it answers CANCELED.
+    shadowOf(album.get()).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+    Pages.idleFor(0);
+
+    // No clip page, no media scan and no new media entry; the album stays with its camera cell.
+    assertNull(shadowOf(app).getNextStartedActivity());
+    for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+      assertFalse(sent.toString(), Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
+    }
+    assertEquals(0, media.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+    assertFalse(album.get().isFinishing());
+    assertEquals(1, grid.getAdapter().getCount());
   }
 
   @Test
